The login screen accepts any mileage that isn't empty and sends it straight away. A slip of the finger, such as a dropped digit, goes to the server as a reading lower than the vehicle's last login, and nothing stops it. The screen should remember the mileage of the last login the server accepted. When a new whole-number entry is lower than that, it should ask the driver to confirm before sending. Higher readings, first-ever logins and entries that aren't plain whole numbers should go through exactly as they do today.

Today the login button's listener reads the text of the mileage field and rejects it only when it is empty. The comment says so: only an empty field is rejected, and any other text is passed on unchanged. Everything else goes straight into a new SendLoginTask. Its doInBackground hands that string to communication.SendLoginOutUpdate. The screen has no notion of what a sensible reading is, because it keeps no memory of earlier logins.

That gap is the problem. Mileage normally only grows. A driver who types 4521 instead of 45210 sends a reading that is a tenth of the real one, and the success dialog closes the screen as if all were well. The only moment a mistake can cheaply be caught is before the request goes out. This screen is the only place that sees both the typed value and the server's acceptance of it.

The file already contains the dialog I need. AskLoginMessage builds a confirm dialog whose "Yes" button, set as the negative button, starts a SendLoginTask. It re-reads the mileage field at the moment Yes is pressed. The "No" button does nothing, so the driver stays on the screen to correct the entry. Nothing in the listener calls it today. Using it keeps the question in the same "Login Message" style as the other dialogs, and I don't need a second confirm path.

For the comparison I need the last accepted mileage to outlive the activity. On success MessageBox is called with exit mode 1, whose Ok calls finish(). A plain field like canLogin would be gone by the next login. So I keep the value in the activity's own private SharedPreferences, under a preferences name and key that only this screen uses. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. This is a new local setting on the device. It does not touch anything the server or other stored data relies on.

The reading is recorded only when the server accepts it. That means the success branch of SendLoginTask.onPostExecute, the else next to the substring(0,4) "Fail" test. A reply beginning with "Fail" records nothing, so a rejected reading never becomes the baseline. I considered recording at click time, but that would store values the server turned down.

The task records the string it actually sent, not whatever the field holds when the reply comes back. The driver may have edited the field meanwhile. So SendLoginTask gets a sentMiles member, set from params[0] in doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading it there is safe.

Parsing lives in one helper, parseMiles. It trims surrounding spaces and uses Long.parseLong, and returns -1 for a NumberFormatException or a negative number. The -1 means "not a whole number I can compare". In that case the check is skipped and the entry is sent unchanged, exactly as today. The same helper guards saving, so only comparable values are ever stored. getLastLoginMiles returns -1 when nothing has been recorded, which covers the very first login on a device. saveLastLoginMiles writes with commit(). It is a single long, and commit works on any API level the activity may target.

Take a stored value of 45210 and a typed entry of "4521". Today the listener sees a non-empty string and starts SendLoginTask with "4521". With the change, parseMiles gives 4521 and getLastLoginMiles gives 45210. Because 4521 < 45210, the listener shows "Mileage 4521 is lower than the last login mileage of 45210. Send it anyway?" and returns without sending. "No" leaves the driver on the screen to fix it. "Yes" sends whatever the field then holds, as AskLoginMessage already does.

Now take a typed entry of "45300" with the same stored value. Nothing changes for the driver: 45300 is not lower, so the task runs at once. If the reply does not start with "Fail", 45300 becomes the new baseline before the success dialog appears. An equal reading of 45210 also goes straight through, since the test is a strict less-than.

Confirming with Yes goes through the normal SendLoginTask. A lower reading the driver insists on is therefore recorded once accepted, and it becomes the new baseline. That is what I want when an odometer has been replaced or an earlier reading was too high. The driver is not asked again about the same value.

Some entries bypass the comparison. Text like "45,300", "45210.5" or a number too large for a long fails parseMiles, so it is sent unchanged and not recorded. I deliberately do not reject such text. That would change what the screen sends today, and the server may accept formats I don't know about. Leading zeros and spaces are tolerated only for the comparison: " 04521 " compares as 4521, but the string sent is still exactly what the driver typed. The message shows the parsed number rather than the raw text, so the figures in it line up.

Repeated taps, the exit button and the status check are untouched. A tap while the confirm dialog is open can open a second dialog, just as repeated taps already start repeated tasks. canLogin is still only set by the status task. The empty-field message "Please Enter Mileage" and the "Login Successfull" and failure paths keep their texts and order. In onPostExecute, saving comes just before the success MessageBox, so the value is stored even if the driver never presses Ok.

Two comments become false and need mending: the one in the listener that says any other text is passed on unchanged, and the file's header, which says the button only checks that some mileage was typed. Both should now mention the confirmation. AskLoginMessage's own comment stays accurate. LogOut and MainActivity only rely on their own SendStatusUpdateTask classes and on starting this activity by class, so nothing they use changes shape.

A test should pin a few things down. With no stored value, any non-empty entry sends at once. With 45210 stored, "4521" raises the confirm dialog and sends nothing until Yes, while "45210" and "45300" send directly. A "Fail" reply leaves the stored value as it was, and a successful one replaces it with the parsed sent mileage. A non-numeric entry such as "45,300" neither triggers the question nor alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Records a login against vehicle mileage. As the screen opens it runs a background status
  * request, and the reply at index 6 must be "Good" or an error dialog appears. The login button
- * checks that some mileage was typed, then a background task sends it via
+ * checks that some mileage was typed and, when the entry is a whole number below the mileage of
+ * the last accepted login, asks for confirmation first. A background task then sends it via
  * communication.SendLoginOutUpdate and reads the reply back on the UI thread. A reply starting
  * with "Fail" is shown in a dialog that leaves the screen open; any other reply shows a success
  * dialog whose Ok returns RESULT_OK and finishes the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 	 * reply comes back.
 	 */
 	String canLogin = "No";
+
+	/**
+	 * Preferences file and key that remember the mileage of the last login the server accepted,
+	 * so a lower reading can be queried before it is sent.
+	 */
+	private static final String MILEAGE_PREFS = "LogInMileage";
+	private static final String LAST_MILES_KEY = "lastLoginMiles";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,19 @@
 	        EditText vehMiles = (EditText) findViewById(R.id.editTextLoginMiles);
 	        String logMiles = vehMiles.getText().toString(); 
 	        
-	        // Only an empty field is rejected; any other text is passed on unchanged.
+	        // Only an empty field is rejected outright. A whole-number reading below the mileage of
+	        // the last accepted login is queried first; any other text is passed on unchanged.
 	        if (logMiles.length() == 0) {
 	        	MessageBox("Please Enter Mileage", 0);
+	        	return;
+	        }
+
+	        long enteredMiles = parseMiles(logMiles);
+	        long lastMiles = getLastLoginMiles();
+	        if (enteredMiles >= 0 && lastMiles >= 0 && enteredMiles < lastMiles) {
+	        	// "Yes" in this dialog sends the login, "No" leaves the screen open for a correction
+	        	AskLoginMessage("Mileage " + enteredMiles + " is lower than the last login mileage of "
+	        			+ lastMiles + ". Send it anyway?");
 	        	return;
 	        }
 
@@ -143,6 +162,36 @@
 	}
 	
 	
+	/**
+	 * Reads a mileage entry as a whole number, ignoring surrounding spaces. Returns -1 for
+	 * anything else, such as decimals or letters, so those entries skip the lower-mileage check.
+	 */
+	private long parseMiles(String miles) {
+		try {
+			long value = Long.parseLong(miles.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Mileage of the last login the server accepted, or -1 if none has been recorded. */
+	private long getLastLoginMiles() {
+		SharedPreferences prefs = getSharedPreferences(MILEAGE_PREFS, MODE_PRIVATE);
+		return prefs.getLong(LAST_MILES_KEY, -1);
+	}
+
+	/** Remembers an accepted login mileage; entries that are not whole numbers are not stored. */
+	private void saveLastLoginMiles(String miles) {
+		long value = parseMiles(miles);
+		if (value < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MILEAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(LAST_MILES_KEY, value);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -151,11 +200,15 @@
 	}
 	
 	public class SendLoginTask extends AsyncTask<String, Void, String> {
+
+		// the mileage this task sent, kept so a successful reply can record it
+		private String sentMiles = "";
 	   
 		@Override
 	   	protected String doInBackground(String... params) {
 			// the mileage read on the UI thread when the button was pressed
 	        String logMiles = params[0];
+	        sentMiles = logMiles;
 	        String loginAnswer = "";
 	        // Blocks this worker thread until the reply arrives; that string is handed to
 	        // onPostExecute.
@@ -175,6 +228,8 @@
 				MessageBox(result, 0);
 
 			} else {
+				// remember the accepted mileage so a lower reading next time is queried first
+				saveLastLoginMiles(sentMiles);
 				//display login messagebox which closes this screen and leads back to startactivity
 				MessageBox("Login Successfull", 1);
 			}
